The lock server tests cover only one lock name and only contested hand-offs. Nothing checks that a lock held under one name leaves other names free, and nothing checks that an uncontested hand-off, where one client releases and another then asks, happens without any revoke or retry callback. A regression in either would go unnoticed. I want cases that pin down both behaviours, through the caches and through the recording stubs. The recorder setup and the wait for callbacks should be shared so the new cases do not copy the existing boilerplate.

The file has two tests. lockCachesTakeTurns runs two real DFSLockCache instances against one LockServer and shows them taking turns on "/x". waitersGetTheLockInLine registers three Recorder stubs as LockCacheConnector services on ports 15221 to 15223. It drives server.acquire and server.release by hand and then fixes the exact revoke and retry calls each stub receives. Both tests use the single name "/x", and every acquire after the first meets a holder.

That leaves two server behaviours untested. The first is that locks are kept apart by name. Holding "/x" should neither refuse a request for "/y" nor send a revoke to the "/x" holder. The second is the quiet path. A lock that is released with nobody waiting is free, and the next client that asks should get it at once, with no callback to anyone. Callbacks are remote calls back to the client registry, so a spurious revoke on an uncontested lock makes a holder give up a lock nobody asked for. The caches would still work, but they would thrash, and no current assertion would notice.

For the cache-level test I add a step to lockCachesTakeTurns. After first.acquire("/x"), the test has second acquire and release "/y" on the main thread. If the server treated the two names as one lock, second would block in acquire until the test timeout, because first does not release "/x" until later. This is the cheapest cache-level check and needs no new setup.

The stub-level cases need the same scaffolding that waitersGetTheLockInLine builds inline: a loop that starts one ServiceRegistry per Recorder on consecutive ports, and a sleep loop that waits until the recorders hold enough calls in total. I move both into static helpers. startRecorders takes a first port and the recorders and returns the registries. awaitCalls takes a count and the recorders and polls every 50 ms, as the present while loop does. The existing test then calls startRecorders(15221, a, b, c) and awaitCalls(6, a, b, c). The ports, the number of calls awaited and all of its assertions stay as they are. Only the setup and the wait change shape.

Testing for callbacks that should not happen is the hard part. They arrive asynchronously, so asserting an empty list right after acquire proves little, and a fixed sleep followed by an empty check is both slow and weak. Instead, each new case ends with one deliberate contested request whose callback I know. I wait for exactly that many calls and then assert the full lists. Any spurious revoke or retry sent earlier shows up as an extra entry in a list that must match exactly. A spurious call sent later is not caught, but the server has no reason to send one once it is idle.

separateLocksDoNotInterfere runs on server port 15203 with recorders on 15231 and 15232. Client a takes "/x" with seq 1 and b takes "/y" with seq 2, and both calls must return true. Then b asks for "/x" with seq 3, which must return false and send a revoke to a. I wait for one call, release "/x" from a, and wait for a second. The expected outcome is a.calls equal to ["revoke /x"] and b.calls equal to ["retry /x 3"]. The retry carries b's refused seq, which matches the rule stated in the existing test's comment. If the "/y" grant had wrongly counted against "/x", the seq-2 acquire would return false and fail at once. If a stray revoke had gone to a, its list would hold two entries. Finally b takes "/x" with seq 4 and releases both names.

freedLockNeedsNoCallbacks runs on server port 15204 with recorders on 15241 and 15242. It hands "/x" back and forth without contention. a takes it with seq 1 and releases it, b takes it with seq 2 and releases it, and a takes it with seq 3. Each of these acquires must return true. Then b asks with seq 4, which must return false. After one call, a.calls must be exactly ["revoke /x"] and b.calls must be empty. Under today's server the hand-offs probably produce nothing, so this passes. If the server ever answers a release with a revoke or retry when nobody waits, a or b gains an entry and the exact list checks fail.

I pick fresh ports 15203/15204 and 1523x/1524x on purpose. Each test builds its own LockServer and registries, and the existing tests already use 15201/15202 and 15211 to 15223. Reusing any of them would make the tests depend on run order and on sockets being released quickly. I also keep the stop order already used: registries first, then the server.

I considered writing a second Recorder variant that fails on any call, to catch stray callbacks more strictly. But a failure thrown inside an RMI callback lands on the server's calling thread, not the test thread. It would probably surface as a logged remote exception rather than a failed test, so exact list comparison on the test thread is the more honest check. I also considered folding the new scenarios into waitersGetTheLockInLine. That test's comments fix a precise sequence, and mixing in other names would make its expected lists harder to read.

The header comment currently describes two tests, "the first" and "the second". I extend it to say what the two new stub tests and the new cache step check, so it stays true. Nothing in the main program changes. The helpers are package-private static members of the test class, and Recorder keeps its shape.

The new cases pin down three things. A grant on one name is independent of another name, at both the cache and the server level. Uncontested acquire and release cycles cause no callbacks. A refused request still yields exactly one revoke to the holder and, on release, one retry carrying that request's sequence number.

@@ -3,7 +3,9 @@
  * stand in for clients. Each client exposes a LockCacheConnector in its own registry, and the lock
  * server calls back by address to ask a holder to give a lock up ("revoke") or to tell a waiter to
  * try again ("retry" with a sequence number). The first test shows two caches taking turns on one
- * lock; the second fixes the exact order of callbacks for three clients queued on the same lock.
+ * lock while another lock stays free; the second fixes the exact order of callbacks for three
+ * clients queued on the same lock. The last two check that locks with different names never
+ * touch each other and that a lock handed on without contention costs no callbacks at all.
  */
 package dfs.lockservice;
 
@@ -35,6 +37,26 @@
         }
     }
 
+    /** Serves each recorder as a lock cache on consecutive ports starting at firstPort. */
+    static List<ServiceRegistry> startRecorders(int firstPort, Recorder... recorders) throws Exception {
+        List<ServiceRegistry> registries = new ArrayList<>();
+        for(Recorder recorder : recorders) {
+            registries.add(new ServiceRegistry(firstPort + registries.size(),
+                    Map.of(LockCacheConnector.SERVICE_NAME, recorder)));
+        }
+        return registries;
+    }
+
+    /** Waits until the recorders together have seen at least count callbacks. */
+    static void awaitCalls(int count, Recorder... recorders) throws InterruptedException {
+        while(true) {
+            int total = 0;
+            for(Recorder recorder : recorders) total += recorder.calls.size();
+            if(total >= count) return;
+            Thread.sleep(50);
+        }
+    }
+
     @Test(timeout = 20000)
     public void lockCachesTakeTurns() throws Exception {
         LockServer server = new LockServer(15201);
@@ -45,6 +67,9 @@
         ServiceRegistry firstRegistry = new ServiceRegistry(15211, Map.of(LockCacheConnector.SERVICE_NAME, first));
         ServiceRegistry secondRegistry = new ServiceRegistry(15212, Map.of(LockCacheConnector.SERVICE_NAME, second));
         first.acquire("/x");
+        // Holding /x must not hold up another client on a different lock.
+        second.acquire("/y");
+        second.release("/y");
         Thread other = new Thread(() -> {
             second.acquire("/x");
             second.release("/x");
@@ -67,11 +92,7 @@
     public void waitersGetTheLockInLine() throws Exception {
         LockServer server = new LockServer(15202);
         Recorder a = new Recorder(), b = new Recorder(), c = new Recorder();
-        List<ServiceRegistry> registries = new ArrayList<>();
-        for(Recorder recorder : List.of(a, b, c)) {
-            registries.add(new ServiceRegistry(15221 + registries.size(),
-                    Map.of(LockCacheConnector.SERVICE_NAME, recorder)));
-        }
+        List<ServiceRegistry> registries = startRecorders(15221, a, b, c);
         // The holder may ask again (seq 2) and is granted; each refused request from another
         // client (seqs 3, 4, 5) sends the holder a revoke, which is why a sees three.
         assertTrue(server.acquire("/x", "localhost:15221", 1));
@@ -86,7 +107,7 @@
         server.release("/x", "localhost:15222");
         server.release("/x", "localhost:15223");
         assertTrue(server.acquire("/x", "localhost:15222", 6));
-        while(a.calls.size() + b.calls.size() + c.calls.size() < 6) Thread.sleep(50);
+        awaitCalls(6, a, b, c);
         assertEquals(List.of("revoke /x", "revoke /x", "revoke /x"), a.calls);
         // A retry carries the sequence number of the client's latest refused request, 4 for b
         // rather than 3.
@@ -95,4 +116,47 @@
         for(ServiceRegistry registry : registries) registry.stop();
         server.stop();
     }
+
+    @Test(timeout = 20000)
+    public void separateLocksDoNotInterfere() throws Exception {
+        LockServer server = new LockServer(15203);
+        Recorder a = new Recorder(), b = new Recorder();
+        List<ServiceRegistry> registries = startRecorders(15231, a, b);
+        // A lock held under one name is no reason to refuse or revoke another.
+        assertTrue(server.acquire("/x", "localhost:15231", 1));
+        assertTrue(server.acquire("/y", "localhost:15232", 2));
+        // The only refusal is on /x, so the single revoke a sees must be for /x.
+        assertFalse(server.acquire("/x", "localhost:15232", 3));
+        awaitCalls(1, a, b);
+        server.release("/x", "localhost:15231");
+        awaitCalls(2, a, b);
+        assertEquals(List.of("revoke /x"), a.calls);
+        assertEquals(List.of("retry /x 3"), b.calls);
+        assertTrue(server.acquire("/x", "localhost:15232", 4));
+        server.release("/x", "localhost:15232");
+        server.release("/y", "localhost:15232");
+        for(ServiceRegistry registry : registries) registry.stop();
+        server.stop();
+    }
+
+    @Test(timeout = 20000)
+    public void freedLockNeedsNoCallbacks() throws Exception {
+        LockServer server = new LockServer(15204);
+        Recorder a = new Recorder(), b = new Recorder();
+        List<ServiceRegistry> registries = startRecorders(15241, a, b);
+        // Nobody waits at any hand-off here, so none of these may call back.
+        assertTrue(server.acquire("/x", "localhost:15241", 1));
+        server.release("/x", "localhost:15241");
+        assertTrue(server.acquire("/x", "localhost:15242", 2));
+        server.release("/x", "localhost:15242");
+        assertTrue(server.acquire("/x", "localhost:15241", 3));
+        // One contested request at the end gives exactly one callback to wait for; anything
+        // sent earlier would show up beside it.
+        assertFalse(server.acquire("/x", "localhost:15242", 4));
+        awaitCalls(1, a, b);
+        assertEquals(List.of("revoke /x"), a.calls);
+        assertEquals(List.of(), b.calls);
+        for(ServiceRegistry registry : registries) registry.stop();
+        server.stop();
+    }
 }
